The created-list test taps the first "缴纳保证金" it finds anywhere on the page. It only reaches the deposit action of the match it just set up if that button is the only one, or happens to come first. If the seeded created match also offers a deposit, the wrong item gets tapped. The tap should come from the unpaid match's own row.

In createdMatchesAreManagedAndAnUnpaidOneOffersItsDeposit the organiser gets a second match, "待缴保证金的比赛", with a deposit set. openList(2, ...) waits for that name and returns the whole ViewPager2 page. The test then calls tap(textIn(created, "缴纳保证金")). textIn searches the whole page and presumably returns the first matching view. The page also lists "春季匹克球邀请赛", and nothing in the test rules out that this match is unpaid too. In that case the first "缴纳保证金" may belong to it. Which one comes first then depends on list order, which the server or adapter decides, not the test.

The payID assertion would catch a wrong tap, but as a confusing failure: the test aims at one item and clicks another. Take a seed where both matches carry a deposit and the seeded one is listed first. Today the tap opens MatchPayActivity with the seeded match's id, and assertEquals(unpaid.getId(), ...) fails although the screen behaves correctly. After the fix, the search for "缴纳保证金" is limited to the row that holds "待缴保证金的比赛". The intent carries unpaid.getId() whatever the order. When only the new match is unpaid, both versions tap the same button and pass.

I want a small helper next to openList that finds a list item by its visible text. It starts from textIn(page, shows) and climbs parents until the parent is a RecyclerView. That view is the item, and the test can call textIn on it. Climbing to the nearest RecyclerView is right even though ViewPager2 is itself backed by one. The inner list is the nearer ancestor, so the climb stops there before it reaches the pager. The climb also stops at the page itself. If the list turned out not to be a RecyclerView, the loop would otherwise return the whole page, and the search would quietly fall back to the old ambiguous behaviour. The helper asserts that the text exists and that it sits inside an item below the page, so a layout change fails loudly instead. The alternative is to compare text positions on screen or rely on child order. That is more fragile, and Robolectric layout coordinates are not something I want the test to depend on.

Nothing else in the test changes. The check that "春季匹克球邀请赛" is listed stays. The payID assertion and the 200.0 money assertion stay, and so does the later "比赛管理" tap, which only checks that MatchGameManageActivity was requested. The comment about the extra match gets a clause saying the deposit action is taken from that match's own row. The helper needs the RecyclerView import from androidx.recyclerview.widget. That library is surely on the test classpath because ViewPager2 depends on it.

With this, the test pins down one thing: the deposit action on a given created item pays for that item. This holds whether or not other created matches also offer a deposit.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tordario.match.ui.activity.MatchGameManageActivity;
@@ -70,6 +71,21 @@
         return page(pager, tab);
     }
 
+    /**
+     * Returns the list item on [page] that holds [shows], climbing from that text up to the direct
+     * child of its RecyclerView, so an action can be tapped on that item rather than on whichever
+     * item comes first on the page.
+     */
+    private static View itemWith(View page, String shows) {
+        View item = textIn(page, shows);
+        assertNotNull(shows + " is not on the page", item);
+        while (item != page && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        assertTrue(shows + " is not inside a list item", item != page);
+        return item;
+    }
+
     @Test
     public void registeredTeamsOpenTheirPlans() {
         loginOrganiser();
@@ -87,7 +103,7 @@
     public void createdMatchesAreManagedAndAnUnpaidOneOffersItsDeposit() {
         User organiser = loginOrganiser();
         // An extra match owned by the organiser, with a deposit set, should show in the created
-        // list with its 缴纳保证金 action.
+        // list with its 缴纳保证金 action, which is tapped on that match's own item.
         SportMatch unpaid = new SportMatch(matches().newSportId(), organiser.getUid(), "badminton");
         unpaid.setName("待缴保证金的比赛");
         unpaid.setDeposit(matches().getDepositAmount());
@@ -95,7 +111,8 @@
 
         View created = openList(2, "待缴保证金的比赛");
         assertNotNull(textIn(created, "春季匹克球邀请赛"));
-        tap(textIn(created, "缴纳保证金"));
+        View unpaidItem = itemWith(created, "待缴保证金的比赛");
+        tap(textIn(unpaidItem, "缴纳保证金"));
         assertTrue(host.settleUntil(3000, () -> !host.requested(MatchPayActivity.class).isEmpty()));
         Intent pay = host.requested(MatchPayActivity.class).get(0);
         // The pay screen gets the unpaid match's id as payID and the deposit as money, expected as
